The test only checks the name of the view-id fallback key, as a few lines tacked onto the end of the big sequential test. Two things are never exercised. Nothing shows that state restored under an id-based key reaches the handle. Nothing shows that the saveable id tag wins when a parent has both a tag and a view id. The key rules should get their own focused test that covers both.

The single test method walks one owner through selectors 0 to 4. It ends with a short block that builds a second parent with view id 42 and no saveable id tag. That block asserts only that the selector-3 handle's `entry.key` is "SaveableStateRegistry:42". The restore path is covered only for the tag-based key "home": the registry is initialised, restored with a bundle under that key, and the handle's values and registration are checked. For an id-based key, only the string is checked. A bug where the registry looked up restored state under a different spelling than the one the entry reports would go unnoticed. The comments also say the key falls back to the view id when there is no tag. That implies tag before id, but no case sets both, so the precedence is untested.

I want a separate test method for the key rules rather than more lines on the long one. That test already depends on step order, and the fallback block has nothing to do with the shared owner. I move the existing id-42 block into the new method unchanged, with its null-parameter call and its key assertion intact, so that check survives exactly as it is. I add two cases beside it. The first is a parent with both view id 7 and the tag "home", whose handle key must be "SaveableStateRegistry:home". The second is a restored case under an id-based key. It uses its own owner under a parent with id 43 that is attached through the activity's content view, the same way the main test attaches its owner before calling `getStateRegistryOwner().init()`. That owner's registry is initialised, and a bundle is restored under "SaveableStateRegistry:43" holding a "scroll" list with a single `Point(5, 6)`. The selector-3 handle, invoked with a null parameter, must report that key, carry the list in `values.values`, and be registered.

I keep the restored case on a fresh owner instead of reusing `other`. The handle is probably created once per owner or per function. If the case reused `other` after it had already produced a handle without any restored state, it would measure caching rather than key lookup.

Here is what the two new cases pin down. Today a parent with id 43 and a restored bundle under "SaveableStateRegistry:43" is never exercised. With the new test, `handle.values.values.get("scroll")` must equal the list containing `Point(5, 6)`. Today nothing covers a parent with tag "home" and id 7. The new test requires its key to be "SaveableStateRegistry:home" and not "SaveableStateRegistry:7".

Every existing assertion stays. The id-42 key check keeps its exact wording and its null parameter, but it now runs in its own method. The only changes to the main method are removing that block and moving its comment along with it. No new imports are needed, because `Bundle`, `Point`, `ArrayList`, `List`, `FrameLayout` and `R` are already imported.

@@ -88,6 +88,11 @@
         assertSame(handle, handleFunction.invoke(new Param(null)));
 
         assertEquals("fallback", new SaveableStateFunction(owner, (byte) 4).invoke(new Param(null)));
+    }
+
+    @Test
+    public void registryKeyRules() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // This parent has no saveable id tag, only view id 42, and the key falls back to that id;
         // a null parameter is accepted here.
@@ -96,5 +101,31 @@
         SaveableOwner other = new SaveableOwner(activity, null);
         byId.addView(other);
         assertEquals("SaveableStateRegistry:42", ((SaveableHandle) new SaveableStateFunction(other, (byte) 3).invoke(null)).entry.key);
+
+        // With both a saveable id tag and a view id, the tag wins over the id.
+        FrameLayout tagged = new FrameLayout(activity);
+        tagged.setId(7);
+        tagged.setTag(R.id.compose_view_saveable_id_tag, "home");
+        SaveableOwner taggedOwner = new SaveableOwner(activity, null);
+        tagged.addView(taggedOwner);
+        assertEquals("SaveableStateRegistry:home", ((SaveableHandle) new SaveableStateFunction(taggedOwner, (byte) 3).invoke(null)).entry.key);
+
+        // State restored under an id-based key reaches the handle just as it does for a tag.
+        FrameLayout restoredParent = new FrameLayout(activity);
+        restoredParent.setId(43);
+        SaveableOwner restoredOwner = new SaveableOwner(activity, null);
+        restoredParent.addView(restoredOwner);
+        activity.setContentView(restoredParent);
+        Bundle saved = new Bundle();
+        ArrayList<Point> scroll = new ArrayList<>(List.of(new Point(5, 6)));
+        saved.putParcelableArrayList("scroll", scroll);
+        Bundle restored = new Bundle();
+        restored.putBundle("SaveableStateRegistry:43", saved);
+        restoredOwner.getStateRegistryOwner().init();
+        restoredOwner.registryOwner.registry.saveRegistry.restore(restored);
+        SaveableHandle handle = (SaveableHandle) new SaveableStateFunction(restoredOwner, (byte) 3).invoke(null);
+        assertEquals("SaveableStateRegistry:43", handle.entry.key);
+        assertEquals(scroll, handle.values.values.get("scroll"));
+        assertTrue(handle.entry.registered);
     }
 }
